The formula strategy always cuts a calculated item value to at most 10 decimal places, and that limit is fixed in the code. Callers that store or compare results at a coarser precision have no way to ask for fewer decimals. They should be able to choose the maximum number of decimal places when they build the strategy. Existing callers must keep today's limit of 10.

On the formula path, `insuranceCal` interprets `calRule` and converts the result. It rounds it by the standard dimension's round type or by the `InsuredStandard` scale, rejects it through `checkItemVal` when the integer part is too long, and then applies a final safety cut. That cut checks `itemValue.scale() > 10` and calls `setScale(10, RoundingMode.DOWN)`. The limit is a literal in two spots, and the comment above it says the same. So every caller gets exactly ten decimals as the ceiling, whatever precision it stores or compares at. The class's own header comment also states "at most 10 decimals".

I want the ceiling to be a constructor option, with 10 as the default. The existing two-argument constructor chains into a new three-argument one and passes a named default constant. The `new RuleCalStrategy(recoverValueMap.getOrDefault(...), dataSrc)` call in `SocialCalculateService` then compiles unchanged and behaves exactly as today. I store the limit in a final field, because one strategy instance computes with one consistent precision. I could instead read the limit from the standard dimension or from `InsuredStandard`. But those already drive the rounding step, and this cut is a separate upper bound on whatever that step leaves. It also applies when neither rounding source is present and the raw interpreter result keeps its full scale. Mixing the two would change how rounding works, which is not what is asked for.

A negative scale is legal for `BigDecimal.setScale`, but it would silently zero out integer digits of an insurance amount. The new constructor therefore rejects a negative limit with an `IllegalArgumentException`, and it does so after the `super(dataSrc)` call but before either of its own fields is assigned. A limit of 0 is allowed and keeps whole numbers. Recovered values, both for source "R" and for the relabelled case, return before this cut, as they do now. I leave that alone, because the option only concerns formula results. The rounding mode stays `RoundingMode.DOWN`, and the cut is still skipped for a null value. I also update the Chinese comment beside the cut and the header comment so they no longer claim a fixed ten.

Some example values. Take a raw formula result of 1.123456789012 (scale 12) with no round type and no `InsuredStandard` entry. Today it becomes 1.1234567890. With the default it is still 1.1234567890. With a limit of 4 it becomes 1.1234, and with 0 it becomes 1. A value already rounded to 12.35 (scale 2) is untouched under any limit of 2 or more, because the `scale() >` comparison is strict.

A test should pin down that the two-argument constructor still cuts at ten decimals. It should check that a custom limit cuts with DOWN and does not round half up; 0.99999 with limit 2 gives 0.99. It should check that values at or below the limit keep their scale, and that a negative limit throws. It should also check that recovered values are not cut.

@@ -2,7 +2,8 @@
  * Computes an item by evaluating its configured formula with SocialCalculator over the shared
  * value map, unless a recovered value is available. Source "R", or any recovered value, skips the
  * formula. Otherwise the formula is interpreted and converted, then rounded by the standard
- * dimension or the InsuredStandard, checked for integer length and cut to at most 10 decimals.
+ * dimension or the InsuredStandard, checked for integer length and cut to at most the configured
+ * number of decimals (10 unless the constructor is given another non-negative limit).
  * Both hooks are empty, so this class never writes its results into the shared value map.
  */
 package kd.sit.sitcs.business.sinsur.cal.strategy;
@@ -31,9 +32,28 @@
      */
     private Map<Long, BigDecimal> recoverValueInfo;
 
+    /**
+     * 公式结果默认最多保留的小数位数
+     */
+    public static final int DEFAULT_MAX_RESULT_SCALE = 10;
+
+    /**
+     * Maximum number of decimal places kept on a formula result; further digits are cut with
+     * RoundingMode.DOWN. Recovered values are not affected.
+     */
+    private final int maxResultScale;
+
     public RuleCalStrategy(Map<Long, BigDecimal> recoverValueInfo, String dataSrc) {
+        this(recoverValueInfo, dataSrc, DEFAULT_MAX_RESULT_SCALE);
+    }
+
+    public RuleCalStrategy(Map<Long, BigDecimal> recoverValueInfo, String dataSrc, int maxResultScale) {
         super(dataSrc);
+        if (maxResultScale < 0) {
+            throw new IllegalArgumentException("maxResultScale must not be negative: " + maxResultScale);
+        }
         this.recoverValueInfo = recoverValueInfo;
+        this.maxResultScale = maxResultScale;
     }
 
     /**
@@ -87,9 +107,9 @@
                             new Object[]{stdInsuranceItemDTO.getInsuranceItemName()}));
             return null;
         }
-        // 最多保留10位小数
-        if (itemValue != null && itemValue.scale() > 10) {
-            itemValue = itemValue.setScale(10, RoundingMode.DOWN);
+        // 最多保留maxResultScale位小数（默认10位）
+        if (itemValue != null && itemValue.scale() > maxResultScale) {
+            itemValue = itemValue.setScale(maxResultScale, RoundingMode.DOWN);
         }
         buildResult(detailResult, configResult, itemValue);
         return detailResult;
